The list of answered work shown for correction can only be fetched in whatever order the server picks, although the same endpoint already accepts a sort for the completion list. Teachers marking a class need that answer list sorted too, across pages, without disturbing existing calls.

The interface comment says that getFinishDetail and getStudentFinishDetail both hit GetStudentFinishDetail, and that only the first adds TaskOrigin, SortField and SortFlag. The two also decode different beans: getFinishDetail gives NewFinishDetailBean, while getStudentFinishDetail gives NewTaskCorrectGoingEndBean. So a screen that needs the correction bean has no way to ask for an order. Sorting on the client would not fill the gap, because the list is paged and only the loaded page could be rearranged.

I add getSortedStudentFinishDetail, a separate GET on the same path that decodes NewTaskCorrectGoingEndBean. Putting the two parameters on getStudentFinishDetail itself would break every present caller. Reusing getFinishDetail would return the wrong bean and swap Keyword and ClassID. Arguments bind by position and several neighbours are Strings, so I keep the order of getStudentFinishDetail and put sortField and sortFlag at the end. I leave TaskOrigin out, since the existing correction call does without it. The client is built from the interface through RSManager.getGsonTokenService, so the new call is available from getNetApi with no further wiring.

For task "T1", class "C1", page size 20 and page 1, getStudentFinishDetail sends no SortField or SortFlag. The new call with sortField "F" and sortFlag 1 sends the same values plus SortField=F and SortFlag=1. With a null sortField and sortFlag 0, SortField is left out but SortFlag=0 still goes, because int parameters are always sent. Callers who want the server's own order should therefore stay with getStudentFinishDetail.

The interface comment has to cover the third method on this path, so I extend it there. A test should run the call against a mock server and pin the path, each query name with its value, ClassID before Keyword in the arguments, and the omission of a null sortField. Which field names the server accepts, and whether it honours them without TaskOrigin, still has to be checked against the service.

@@ -33,7 +33,9 @@
  * each method's own order. getNewTaskList takes PageIndex before PageSize, while the other paged
  * calls take PageSize first. getFinishDetail takes Keyword before ClassID, while
  * getStudentFinishDetail takes ClassID first. Both hit GetStudentFinishDetail, but the first adds
- * TaskOrigin, SortField and SortFlag and decodes NewFinishDetailBean. advanceEndTaskAnswer sends
+ * TaskOrigin, SortField and SortFlag and decodes NewFinishDetailBean. getSortedStudentFinishDetail
+ * hits it too: it takes the arguments of getStudentFinishDetail in the same order, then SortField
+ * and SortFlag, and decodes NewTaskCorrectGoingEndBean as that call does. advanceEndTaskAnswer sends
  * taskKeyId as TaskID. Retrofit leaves a null String query or field out of the request, whereas
  * int parameters are always sent, even at zero.
  */
@@ -110,6 +112,20 @@
                                                                    @Query("UserID") String userID,
                                                                    @Query("TaskOrigin") int taskOrigin,
                                                                    @Query("SchoolID") String schoolID);
+
+    /**
+     * 获取答案列表(批改 -已答题)，可指定排序字段和排序方式
+     */
+    @GET("api/Homework/Teacher/GetStudentFinishDetail")
+    Observable<BaseNewResult<NewTaskCorrectGoingEndBean>> getSortedStudentFinishDetail(@Query("TaskID") String taskID,
+                                                                                       @Query("UserID") String userID,
+                                                                                       @Query("SchoolID") String schoolID,
+                                                                                       @Query("ClassID") String classID,
+                                                                                       @Query("Keyword") String keyWord,
+                                                                                       @Query("PageSize") int pageSize,
+                                                                                       @Query("PageIndex") int pageIndex,
+                                                                                       @Query("SortField") String sortField,
+                                                                                       @Query("SortFlag") int sortFlag);
 
     /**
      * 获取答案列表(批改 -已答题)
